The cashier screen tests only check the latest toast when a save or a new customer is refused. They never confirm that the refusal stored nothing. A save that shows "Pilih Paket" but still writes a transaksi row would pass. So would a used-phone attempt that overwrites the customer with 0811. Because only the latest toast is read, a message left over from an earlier step could also stand in for one that never appeared. Each refusal should be shown to produce its own toast and to leave the stored rows and the form untouched.

Every refusal in this test class is checked the same way. The test performs the step, usually `click(R.id.btnSimpan)` or `newCustomer(...)`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the screen can show the right words. It does not prove the refusal behaves like one. The screen could show "Masukkan Item" and still insert a transaksi row, or show "Nomor telepon sudah digunakan" and then write the new customer over the old one, and every current assertion would pass.

The second weakness is that `getTextOfLatestToast` reads whatever toast came last. It does not tell me that the step just taken produced one. Today each expected message differs from the one before it, so a missing toast would usually show up as a mismatch. That is luck, not a guarantee. As soon as I want to check the same message twice in one test, a stale toast passes silently. The obvious case is "Pilih Pelanggan" on the empty form and again after Baru.

I want one rule for every refusal: the step must raise a new toast, the toast text is what gets compared, and nothing is stored. I considered asserting after each call site by hand, but there are eight refusals across three tests, and the checks would drift apart. So I am adding two small private helpers. `refusal(Runnable)` records `ShadowToast.shownToastCount()`, runs the step, asserts the count went up, and returns the latest toast text. `refusedSave()` is built on top of it for the Simpan case. It reads the code on screen and presses Simpan through `refusal`. Then it asserts that `kasir(code)` is null, that no transaksiitem row carries that code, and that the code on screen has not moved. A comment in the first test already says `kasir()` gives null when nothing matches, so `assertNull` is the natural check and I need no new column names for the transaksi table.

`newCustomer` currently returns the latest toast so callers can compare it. With `refusal` reading the toast, that return value would be a second, weaker path to the same text. It would also invite someone to compare it without the new-toast check. I am making it void and rewording its comment. The final, valid call in the customer test already ignores the return value, so nothing else depends on it. The lambdas in `refusal(() -> newCustomer(...))` and `refusal(() -> addItem(0))` work either way.

In the customer test, the three refused attempts go through `refusal`, and after each one I assert that the dialog is still showing. The existing comment already claims a refused attempt leaves the dialog open, but nothing checked it. After the refusals I query the pelanggan table through `rows(TblPelanggan.getTABLE(), TblPelanggan.getROWS(), ...)`, as the test already does for the stored row. There must be no row with id 0822, none with an empty id, and exactly one with id 0811. That row's second column must still be "Budi". The valid save later in the test shows the column order is id, name, address, so index 1 is the name. Budi is the name the first test sees after picking the customer with phone 0811.

The overwrite case is the one most worth pinning, because customers are keyed by phone. An insert-or-replace on the used phone would quietly turn Budi into Sari at Jl. Melati. Under the present lines, an attempt that did exactly that and also showed "Nomor telepon sudah digunakan" passes. Under the new lines, the "Budi" assertion fails and shows "Sari".

In the first test, the opening refusal becomes `refusedSave()`. With the empty form and code prefix + "001", a screen that showed "Pilih Pelanggan" but also inserted a row under 001 passes today. The failure would only surface later, when `kasir(prefix + "001")` might return the empty row and break the column comparison in a confusing way, or not break at all. With the new helper, the `assertNull` right after the click stops it at the real cause.

I am also adding a refused save at the end of the first test, after Baru. The existing assertions only show that the labels were reset. A form that still holds the earlier customer internally while displaying "Pilih Pelanggan" would get through. Pressing Simpan at that point must be refused for the missing customer, and nothing may be stored under 002. This is exactly where the new-toast requirement matters. The first toast of the test already said "Pilih Pelanggan", so without the count check a screen that refused silently would pass on the stale text. I also assert that the transaksiitem table still holds its single row, so the cleared item list cannot have leaked into storage.

The third test gets the same treatment for "Pilih Paket", "Masukkan Item" and "Masukkan Berat". Its comment already says every step meets one check, so I extend it to say that every refusal stores nothing. The duplicate item goes through `refusal(() -> addItem(0))`. That comment claims the duplicate leaves one row, yet the only count checked is 2 after Kemeja is added. I am adding a count of 1 straight after the refusal.

The quantity and delete steps hide a similar gap. After the qty dialog writes 4, nothing checks row 1. After Hapus, only the count and a qty of 4 are checked. I now assert that the rows read 4 and 1 before deletion, so the qty change touched only the tapped row. After Hapus I assert that the remaining row is named Celana. The final stored check already expects item id 1 with qty 4, so Celana in row 0 is consistent with what the test stores.

Edge cases are few. `refusedSave` reads the code before the click, so the comparison afterwards catches a refusal that nonetheless advanced the counter. In the third test the weight is still empty when the first refusals run, so no item rows exist yet, and the per-code transaksiitem query returning zero is a meaningful check rather than a vacuous one. For the duplicate item I check the toast count and the list count only. The refusal happens inside the item dialog and does not reach storage, so a database check would add nothing.

The imports need `assertNull` and `assertTrue`. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. Everything else uses helpers the file already calls (`rows`, `kasir`, `dialog`, `text`, `row`) in the same way.

None of this loosens a check. Every message comparison stays, with the same expected text and order, and each refused step now carries stricter conditions. Anything the old assertions rejected, the new ones still reject. The valid paths, the stored-row comparisons and the code-sequence test stay as they are.

@@ -11,6 +11,8 @@
 import static com.landenia.bwi.softwarelaundry.konten.Kit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -72,9 +74,8 @@
         // With no transaction stored yet, the counter starts at 001.
         assertEquals(prefix + "001", shown(R.id.textKode));
         // Saving with nothing chosen is refused, and the toast names the first missing choice, the
-        // customer.
-        click(R.id.btnSimpan);
-        assertEquals("Pilih Pelanggan", ShadowToast.getTextOfLatestToast());
+        // customer; the refusal stores nothing and keeps the code at 001.
+        assertEquals("Pilih Pelanggan", refusedSave());
 
         click(R.id.textNamaPelanggan);
         tap(dialogList(), 0);
@@ -116,6 +117,10 @@
         assertEquals("Pilih Paket", shown(R.id.textNamaPaket));
         assertEquals("0", shown(R.id.textTotal));
         assertEquals(0, items().getAdapter().getCount());
+        // The cleared form is really empty, not just relabelled: saving at once is refused for the
+        // missing customer, nothing is stored under 002, and 001 keeps its single item row.
+        assertEquals("Pilih Pelanggan", refusedSave());
+        assertEquals(1, rows(TblTransaksiitem.getTABLE(), new String[]{"kode", "item", "qty"}, null).size());
     }
 
     @Test
@@ -127,11 +132,21 @@
         ((View) dialog().findViewById(R.id.radioPelangganBaru)).performClick();
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.layoutBaru).getVisibility());
         assertEquals(View.GONE, dialogList().getVisibility());
-        // A refused attempt leaves the dialog open, so the next call fills the same fields again;
-        // name is checked first, then phone, then whether the phone is already used.
-        assertEquals("Isi nama pelanggan", newCustomer("", "0822"));
-        assertEquals("Isi telepon pelanggan", newCustomer("Sari", ""));
-        assertEquals("Nomor telepon sudah digunakan", newCustomer("Sari", "0811"));
+        // A refused attempt shows its own toast and leaves the dialog open, so the next call fills
+        // the same fields again; name is checked first, then phone, then whether the phone is
+        // already used.
+        assertEquals("Isi nama pelanggan", refusal(() -> newCustomer("", "0822")));
+        assertTrue(dialog().isShowing());
+        assertEquals("Isi telepon pelanggan", refusal(() -> newCustomer("Sari", "")));
+        assertTrue(dialog().isShowing());
+        assertEquals("Nomor telepon sudah digunakan", refusal(() -> newCustomer("Sari", "0811")));
+        assertTrue(dialog().isShowing());
+        // The refused attempts store nothing: 0822 and the empty phone have no row, and the
+        // customer with 0811 is still the one Budi, not overwritten by Sari.
+        assertEquals(0, rows(TblPelanggan.getTABLE(), TblPelanggan.getROWS(), "id='0822'").size());
+        assertEquals(0, rows(TblPelanggan.getTABLE(), TblPelanggan.getROWS(), "id=''").size());
+        assertEquals(1, rows(TblPelanggan.getTABLE(), TblPelanggan.getROWS(), "id='0811'").size());
+        assertEquals("Budi", rows(TblPelanggan.getTABLE(), TblPelanggan.getROWS(), "id='0811'").get(0).get(1));
         // A valid entry closes the dialog, stores the customer keyed by phone and selects it at
         // once.
         newCustomer("Sari", "0822");
@@ -148,33 +163,33 @@
         click(R.id.textNamaPelanggan);
         tap(dialogList(), 0);
         // Save checks run in a fixed order (customer, package, items, weight); each step below
-        // meets one check so the next message can appear.
-        click(R.id.btnSimpan);
-        assertEquals("Pilih Paket", ShadowToast.getTextOfLatestToast());
+        // meets one check so the next message can appear, and every refusal stores nothing.
+        assertEquals("Pilih Paket", refusedSave());
         click(R.id.textNamaPaket);
         tap(dialogList(), 0);
-        click(R.id.btnSimpan);
-        assertEquals("Masukkan Item", ShadowToast.getTextOfLatestToast());
+        assertEquals("Masukkan Item", refusedSave());
         addItem(0); // Celana
         // Adding an item that is already listed is refused with a toast and leaves one row.
-        addItem(0);
-        assertEquals("Item sudah dimasukkan", ShadowToast.getTextOfLatestToast());
+        assertEquals("Item sudah dimasukkan", refusal(() -> addItem(0)));
+        assertEquals(1, items().getAdapter().getCount());
         addItem(1); // Kemeja
         assertEquals(2, items().getAdapter().getCount());
         // Tapping an item row opens its quantity dialog, and that dialog's Simpan rewrites the qty
-        // of the tapped row.
+        // of the tapped row only; Kemeja in row 1 keeps qty 1.
         tap(items(), 0);
         ((EditText) dialog().findViewById(R.id.textQty)).setText("4");
         press(R.id.btnSimpan);
         idle();
-        // Row 1 is removed with Hapus, so the first item keeps qty 4.
+        assertEquals(Arrays.asList("4", "1"),
+                Arrays.asList(text(row(items(), 0), R.id.textQty), text(row(items(), 1), R.id.textQty)));
+        // Row 1 is removed with Hapus, so Celana stays as the first item and keeps qty 4.
         tap(items(), 1);
         press(R.id.btnHapus);
         idle();
         assertEquals(1, items().getAdapter().getCount());
+        assertEquals("Celana", text(row(items(), 0), R.id.textNamaItem));
         assertEquals("4", text(row(items(), 0), R.id.textQty));
-        click(R.id.btnSimpan);
-        assertEquals("Masukkan Berat", ShadowToast.getTextOfLatestToast());
+        assertEquals("Masukkan Berat", refusedSave());
 
         // A fractional weight is priced without rounding: 5000 × 2.5 = 12500.
         weight("2.5");
@@ -254,14 +269,39 @@
     }
 
     /**
-     * Fills the new-customer form and saves; it returns the latest toast, so refusal messages can
-     * be compared directly.
-     */
-    private String newCustomer(String name, String phone) {
+     * Fills the new-customer form and saves; wrap it in refusal() to read the message of a refused
+     * attempt.
+     */
+    private void newCustomer(String name, String phone) {
         ((EditText) dialog().findViewById(R.id.textNama)).setText(name);
         ((EditText) dialog().findViewById(R.id.textTelepon)).setText(phone);
         ((EditText) dialog().findViewById(R.id.textAlamat)).setText("Jl. Melati");
         press(R.id.btnSimpan);
+    }
+
+    /**
+     * Runs a step that must be refused and returns the toast it shows. Reading only the latest
+     * toast would let a message left over from an earlier step pass, so a new toast is required.
+     */
+    private static String refusal(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("expected a new toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Presses Simpan when a check must fail and returns the toast it shows. The refusal must store
+     * nothing, neither a transaksi row nor transaksiitem rows for the shown code, and must keep
+     * that code on screen.
+     */
+    private String refusedSave() {
+        String code = shown(R.id.textKode);
+        String message = refusal(() -> click(R.id.btnSimpan));
+        assertNull(kasir(code));
+        assertEquals(0, rows(TblTransaksiitem.getTABLE(), new String[]{"kode", "item", "qty"},
+                "kode='" + code + "'").size());
+        assertEquals(code, shown(R.id.textKode));
+        return message;
+    }
 }
